This injector factory only reveals which component type an index expects by trying it. Passing a mismatched component to create throws ClassCastException. A caller that wants to know in advance whether a screen fits a factory, or which type a given index stands for, has to catch that exception or copy the index-to-type mapping itself. The factory should be able to report the component type its index expects, and whether a given component would be accepted, without building an injector. The mapping must match what create does, including the base-view cases and the default for out-of-range indices.

Right now the factory holds an index, the app component and an ActivityComponent. Its only behaviour is create, which switches on the index, casts the incoming component to one screen type, and returns a fresh injector built from the two stored components. The cast does nothing except check the type. Its result is assigned to a local that is never read, so the index-to-type mapping exists only as a side effect of that cast.

That gives the factory a gap. To learn whether a component fits, a caller has to call create and catch ClassCastException. Doing that also builds an injector it may not want. To learn which type an index stands for, a caller would have to copy the twenty-one branches, and that copy could drift from create. The factory is made with literal indices from several places, including 20, which falls into the default branch. So the question "which screen is this factory for?" comes up naturally, and the factory is the one place that knows the answer.

I want two small public methods. expectedType returns the class that create casts to for the current index. accepts takes a ComponentCallbacks and says whether create would take it without throwing. Both only read the index, so they cost nothing and have no side effects. They build no injector and never touch appComponent or the subcomponent.

expectedType is its own switch over the same values as create: 0 through 19 each return their class literal, and default returns PinAuthUnlockFragment.class. Cases 3 and 11 must return the base types UnverifiedCardBaseView and VerifyVideoBaseView, because those are what create casts to. Any subclass instance passes them, and expectedType has to report exactly that. Since default covers every other int, the switch always returns and needs no fallback after it. I type the return as Class<?> instead of something narrower, because the file only shows these types being cast from ComponentCallbacks. I would rather not claim a bound the code does not show.

I thought about turning this around, so that create calls expectedType().cast(component) and the switch exists once. That would remove the duplicate mapping. But Class.cast throws ClassCastException with its own message, so callers would see a different exception text. Create's behaviour is supposed to stay exactly as it is. So I keep the cast in create and accept two switches. The doc on expectedType says plainly that it must stay in step with create. The existing case comments already note the base-type subtlety, and I extend the case 3 comment so the same point is made for expectedType.

accepts has one edge case: null. In create, a null component gets through every cast, so create returns an injector for null under any index. Class.isInstance(null) is false. If accepts used isInstance alone, it would say null is rejected when create actually takes it, and that breaks the promise that accepts predicts create. So accepts returns true for null and otherwise defers to expectedType().isInstance(component). The doc says this in so many words. This keeps the prediction exact; it does not add a null check.

Take two examples. With index 14 and a QuadeVelPrepFragment, create today returns a QuadeVelPrepFragmentInjector4. After the change it still does, expectedType returns QuadeVelPrepFragment.class, and accepts returns true. With index 14 and a TooManyAttemptsFragment, create throws ClassCastException today and still will. The new accepts returns false without any exception or injector.

For the out-of-range values the default comment mentions, 20 and -1, create casts to PinAuthUnlockFragment. expectedType returns PinAuthUnlockFragment.class for both. So a factory made with index 20 reports PinAuthUnlockFragment as its type, which is what that caller probably intends.

The comments need touching in a few places so none become false or incomplete. The class doc gains a sentence saying callers can ask about the expected type or check a component before create. The index field doc notes that expectedType reports the same mapping, including the negative and out-of-range default. The constructor doc says an out-of-range index shows up later, in create. It now also shows up in expectedType, and I say so. The create doc points to accepts as the way to test without catching. The default-branch comment notes that expectedType returns PinAuthUnlockFragment.class for the same indices.

Nothing else changes. The three public fields, the constructor signature, every create branch, every injector type and every exception stay as they are. So each caller that builds the factory with indices like 0, 4, 8, 14, 17 or 20 compiles and behaves exactly as before. The new methods are additions, and no caller has to use them.

A test should pin the mapping against create so the two switches cannot drift. For each index from 0 to 19, plus 20 and -1, it should check that an instance of expectedType() makes create return without throwing and that accepts returns true for it. For a component of a type unrelated to the expected one, it should check that accepts is false and create throws ClassCastException. It should also cover null giving true from accepts, and subclasses of the two base views being accepted under indices 3 and 11.

I also considered a static map from index to class, which the switch in create seems to invite. A map would need to be built and kept somewhere, and it would still have to repeat the default rule for every other int. A plain switch follows the file's own style, handles the default by construction, and reads the same as create. That makes the two easy to compare by eye.

@@ -35,12 +35,14 @@
 
 /**
  * Chooses the injector for one screen type by a fixed index. Every injector built here shares the
- * same app component and ActivityComponent subcomponent.
+ * same app component and ActivityComponent subcomponent. Callers can ask which component type the
+ * index expects, or whether a given component fits it, before calling create.
  */
 public final class ServiceProviderFactory2 implements InjectorFactory {
     /**
      * Chooses the branch in create: 0 through 19 each map to one screen type. Any other value,
-     * including a negative one, falls to the PinAuthUnlockFragment default.
+     * including a negative one, falls to the PinAuthUnlockFragment default. expectedType reports
+     * the same mapping, default included.
      */
     public final int index;
 
@@ -56,7 +58,7 @@
 
     /**
      * The index is not range-checked here; an out-of-range value only shows later, as the default
-     * branch in create.
+     * branch in create and in expectedType.
      */
     public ServiceProviderFactory2(AppComponent appComponent, ActivityComponent subcomponent, int index) {
         this.index = index;
@@ -68,7 +70,8 @@
      * The component is used only for a cast, so a mismatch between index and component type throws
      * ClassCastException instead of returning an injector for the wrong screen. For example, index
      * 14 with a QuadeVelPrepFragment returns a QuadeVelPrepFragmentInjector4, while index 14 with
-     * a TooManyAttemptsFragment throws.
+     * a TooManyAttemptsFragment throws. Call accepts first to test a component without catching
+     * the exception or building an injector.
      */
     @Override
     public Injector create(ComponentCallbacks component) {
@@ -91,7 +94,7 @@
             }
             case 3: {
                 // Case 3 casts to the base type UnverifiedCardBaseView, so an instance of any
-                // subclass passes this check.
+                // subclass passes this check; expectedType reports the base type for it too.
                 UnverifiedCardBaseView view = (UnverifiedCardBaseView) component;
                 return new UnverifiedCardBaseViewInjector5(appComponent, this.subcomponent);
             }
@@ -166,11 +169,53 @@
                 return new NewFeatureMessageFragmentInjector4(appComponent, this.subcomponent);
             }
             // Every index outside 0 to 19 lands here. A value such as 20 or -1 therefore expects a
-            // PinAuthUnlockFragment and throws ClassCastException for any other component.
+            // PinAuthUnlockFragment and throws ClassCastException for any other component;
+            // expectedType returns PinAuthUnlockFragment.class for the same indices.
             default: {
                 PinAuthUnlockFragment fragment = (PinAuthUnlockFragment) component;
                 return new PinAuthUnlockFragmentInjector6(appComponent, this.subcomponent);
             }
         }
     }
+
+    /**
+     * Returns the component type that create casts to for this index. Cases 3 and 11 return a base
+     * view type, so any subclass fits, and every index outside 0 to 19 returns
+     * PinAuthUnlockFragment, matching the default branch in create. This switch must stay in step
+     * with the one in create.
+     */
+    public Class<?> expectedType() {
+        switch (this.index) {
+            case 0: return TooManyAttemptsFragment.class;
+            case 1: return TooManyPinAttemptsFragment.class;
+            case 2: return TransferSetupStepsFragment.class;
+            case 3: return UnverifiedCardBaseView.class;
+            case 4: return AccountTabFragment.class;
+            case 5: return UseMobileCardFragment.class;
+            case 6: return UploadProgressFragment.class;
+            case 7: return VideoCaptureTooLongFragment.class;
+            case 8: return VideoInstructionsFragment.class;
+            case 9: return VerifyInPersonFragment.class;
+            case 10: return VerifyOptionsFragment.class;
+            case 11: return VerifyVideoBaseView.class;
+            case 12: return QuadeVelClosedFragment.class;
+            case 13: return QuadeVelCallVolumeReachedFragment.class;
+            case 14: return QuadeVelPrepFragment.class;
+            case 15: return QuadeVelReviewFragment.class;
+            case 16: return QuadeVelUnexpectedlyClosedFragment.class;
+            case 17: return CustomWebViewFragment.class;
+            case 18: return QRAgeNotAvailableFragment.class;
+            case 19: return NewFeatureMessageFragment.class;
+            default: return PinAuthUnlockFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether create would accept the component for this index without throwing
+     * ClassCastException. A null component passes, as the cast in create lets null through. No
+     * injector is built.
+     */
+    public boolean accepts(ComponentCallbacks component) {
+        return component == null || expectedType().isInstance(component);
+    }
 }
